Code on a background thread can check that it is on the main thread and fail if it is not, but these utilities give it no way to get work there. The only handler on offer belongs to the calling thread, so a worker without a looper gets nothing. Callers should be able to have an action executed on the main thread from any thread, and to obtain a handler for it.

The present code treats the main thread as something to insist on, not something to reach. assertMainThread throws an IllegalStateException with "Not on main thread" when checkMainThread is false, and that is all the help a caller gets. PrivilegedManager and ElevationStateManager both call this assertion, so code that reaches them from a worker has to arrange the switch itself. The one handler factory, getCurrentHandler, first calls assertLooperExists and then binds the handler to Looper.myLooper(), which is the caller's own looper and so is no use for crossing threads.

I want two small pieces that fit together. getMainHandler is the counterpart of getCurrentHandler, bound to Looper.getMainLooper(). It needs no looper assertion, because the calling thread's looper plays no part in it. runOnMainThread builds on it: if checkMainThread is true the action runs at once, otherwise it is posted. Exposing the handler as well as the run method is worthwhile because CancelableTask and TaskHolder already pass a handler together with a delay, so a delayed task aimed at the main thread probably needs just such a handler.

I considered always posting, which would give one uniform behaviour. However, a caller already on the main thread would then find its work undone when the call returns, and would have to check the thread itself to avoid that. I also considered making the assertion switch threads instead of throwing, but its callers rely on it to stop execution, so assertMainThread stays as it is. Blocking a worker until the action finishes is out as well: it invites a deadlock if the main thread is waiting for that worker.

Take a plain worker thread with no looper. Today getCurrentHandler stops at assertLooperExists and assertMainThread throws, so neither leads anywhere. With the new methods, runOnMainThread(action) finds checkMainThread false, posts the action to the main looper and returns without waiting. Called from the main thread, the same line runs the action before returning, and an exception from it reaches the caller directly. A worker that does have its own looper is still not the main thread, so its action is posted to the main looper, not to its own.

The subtle point is ordering. An immediate run on the main thread overtakes actions that were posted earlier and are still queued, so the comment has to say so, and anyone who needs strict queue order can post through getMainHandler instead. A test should pin down that a main-thread call has completed on return, that a call from a looperless worker executes with Looper.getMainLooper() as its looper, and that getMainHandler().getLooper() is the main looper whichever thread asks. The existing methods keep their behaviour, so current callers need no changes.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Run an action on main thread, can be called from any thread
+     *
+     * If current thread is main thread, the action is run immediately, before any actions already waiting
+     * in the queue of main thread. Otherwise it is posted to main thread and this method does not wait for it.
+     * @param action Action to run on main thread
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (checkMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    /**
      * Retrieve current stack trace of this thread
      * @return Stack trace of this thread
      */
@@ -77,4 +92,15 @@
         assertLooperExists();
         return new Handler(Looper.myLooper());
     }
+
+    /**
+     * Create a new handler for main thread - calling thread does not need to have a Looper
+     *
+     * Everything posted to this handler is queued, even if it is posted from main thread. To run an action
+     * immediately when already on main thread, use {@link #runOnMainThread(Runnable)}.
+     * @return Created handler
+     */
+    public static Handler getMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
